The alpha property editor shows its value as a transparency percentage such as "75%", but typing that same text back into a property sheet is rejected. The text setter only understands a plain alpha like "0.25", so the editor cannot read its own display form. Users editing the value as text, and any tool that copies the shown text back in, hit a number format error. The text setter should also accept the percentage form, with the same meaning as the display: 75% transparency means alpha 0.25. Percentages outside 0 to 100 should be refused, and plain alpha text must keep working as it does today.

Today getAsText turns the stored Float into transparency, the inverse of alpha, as a whole percent with a trailing "%". Alpha 0.25 gives "75%" and 1.0 gives "0%". setAsText does the opposite job with a different format: it hands the string straight to new Float(text), so it expects a plain alpha number. Its own comment says so, and says that a bad string surfaces as a NumberFormatException.

So the two text methods do not round-trip. A property sheet that shows the editor's value as text and lets the user edit it in place starts from "75%". If the user changes it to "50%", or simply confirms it unchanged, setAsText passes that text to the Float constructor. That constructor does not accept a trailing percent sign, so the edit fails. The only text input that works is one the user would never see on screen.

I want setAsText to accept both forms. A plain float keeps its meaning, since it may be typed by users who know the old behaviour or produced by code. A text ending in a percent sign is read as transparency, using the same rule as getAsText, so alpha is (100 - percent) / 100. I do not want to change getAsText to emit a plain float. That would change what every property sheet currently shows, and the comment there makes the percent display a deliberate choice.

Detecting the form is simple. I trim the text and look at whether it ends with the percent suffix. That suffix is now shared by both methods, so I pull it into a private constant and use it in getAsText too, which keeps the two sides from drifting apart. The conversion goes into a small private static helper placed at the end of the class. It strips the suffix, trims the number so "75 %" also works, parses it as a double, and returns the alpha as a float. setAsText then wraps that in new Float, in the same style as the rest of the file, and passes it to setValue. The slider sync and the listener notification in setValue therefore apply to both paths without any duplication.

The percentage path gets a range check, which the plain path does not. A transparency below 0, above 100 or NaN has no sensible alpha, and accepting "150%" would store a negative alpha. The helper therefore throws an IllegalArgumentException naming the offending text. Infinities fall outside the bounds and are refused the same way. A malformed number such as "abc%" or a bare "%" still throws NumberFormatException from Double.parseDouble, which is itself an IllegalArgumentException, so the declared contract of setAsText holds. I deliberately leave the plain-float path unvalidated. Adding a range check there would start rejecting inputs that are accepted today, and this task is only about letting the display form back in.

Null needs a little care. The new check tests text != null before trimming, so null falls through to the old new Float(text) call and fails exactly as it does now rather than failing inside the new code. A plain " 0.25 " with surrounding spaces also takes the old path unchanged, since it does not end with the suffix.

Two examples. With the present lines, setAsText("75%") throws NumberFormatException and the value stays as it was. With the new lines it stores alpha 0.25, and getAsText then returns "75%" again. setAsText("0.4") stores 0.4 both before and after, and setAsText("120%") goes from a NumberFormatException to an IllegalArgumentException about the range. The round trip is only as precise as the display. getAsText truncates to a whole percent, so an alpha with a fractional transparency comes back rounded to the percent it showed. That is acceptable for a value meant to be edited by hand.

Beyond setAsText, the comments have to follow. The class javadoc now describes both accepted text forms and points at getAsText as the source of the percent form. The getAsText comment gains a note that its output is accepted back. The setAsText comment is rewritten, because its claim that only a plain float is parsed and not the percent form becomes false. getJavaInitializationString and the custom editor are not involved: they work on the stored Float, not on text.

A test should pin down several things. First, that setAsText(getAsText()) reproduces 0.25 and 1.0 exactly. Second, that "0%" and "100%" map to alpha 1.0 and 0.0, and that " 75 % " is tolerated. Third, that "-1%", "101%" and "NaN%" throw IllegalArgumentException, and that "abc%" throws NumberFormatException. Finally, that plain "0.25" and an out-of-range plain "2.0" behave exactly as before.

@@ -10,6 +10,10 @@
  * The property editor to change the transparency settings of a
  * property sheet. Type <code>java.lang.Float</code> is used
  * to store the alpha parameter.
+ * <p>
+ * As text, the value can be given either as a plain alpha such as
+ * <code>"0.25"</code>, or as a transparency percentage such as
+ * <code>"75%"</code>, which is the form returned by {@link #getAsText}.
  * @see IlvAlphaEditorPanel
  */
 public class IlvAlphaPropertyEditor extends PropertyEditorSupport {
@@ -19,6 +23,11 @@
      */
     Float alpha = new Float(1.0f);
     IlvAlphaEditorPanel customPanel;
+
+    /**
+     * Suffix marking the transparency percentage form of the text value.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     public void setValue(Object value) {
         alpha = (Float) value;
@@ -39,16 +48,22 @@
     public String getAsText() {
         if (alpha != null){
             // The text shows transparency, the inverse of alpha, truncated to a whole percent:
-            // alpha 0.25 gives "75%" and 1.0 gives "0%".
-            return String.valueOf((int)(100.0 - alpha.doubleValue()*100)) + "%";
+            // alpha 0.25 gives "75%" and 1.0 gives "0%". setAsText accepts this form back.
+            return String.valueOf((int)(100.0 - alpha.doubleValue()*100)) + PERCENT_SUFFIX;
         }
         else return "n/a";
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
-        // Parses a plain float alpha such as "0.25", not the percent form from getAsText. A bad
-        // string throws NumberFormatException, which is an IllegalArgumentException.
-        setValue(new Float(text));
+        // Accepts either a plain float alpha such as "0.25", or the transparency percentage
+        // form from getAsText such as "75%". A bad string throws NumberFormatException, which
+        // is an IllegalArgumentException, and a percentage outside 0 to 100 throws
+        // IllegalArgumentException.
+        if (text != null && text.trim().endsWith(PERCENT_SUFFIX)) {
+            setValue(new Float(percentToAlpha(text)));
+        } else {
+            setValue(new Float(text));
+        }
     }
 
     public Component getCustomEditor() {
@@ -73,4 +88,21 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Converts a transparency percentage such as "75%" into the matching
+     * alpha value, here 0.25.
+     * @param text The percentage text, ending with the percent suffix.
+     * @return The alpha value, between 0 and 1.
+     * @throws IllegalArgumentException if the number is malformed or outside 0 to 100.
+     */
+    private static float percentToAlpha(String text) throws IllegalArgumentException {
+        String trimmed = text.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        double transparency = Double.parseDouble(number);
+        if (Double.isNaN(transparency) || transparency < 0.0 || transparency > 100.0) {
+            throw new IllegalArgumentException("Transparency out of range: " + text);
+        }
+        return (float) ((100.0 - transparency) / 100.0);
+    }
 }
